The username step's view model is harder to follow than it needs to be. The subject behind checkUsername is a nullable field that is filled as a side effect and checked on every call. registerWithProvider spells out sign-up, consents, referral redemption and profile loading inside a single nested expression, with a local called birthdayText that actually holds the gender name. Make the first-use creation of the subject explicit and free of null handling, and let the registration sequence read as a short list of steps. The order of requests, published states, results and public signatures must all stay as they are.

The view model builds two Rx sequences, and each is awkward for its own reason. The username stream depends on a mutable nullable field that another function fills in. The registration sequence is correct, but it is one expression in which the order of the steps is buried under the details of every step. I want to fix how both are expressed without changing what either of them does.

I start with the subject. It is declared as a nullable var with the initial value null. checkUsername compares it with null, calls subscribeToUsernameChanges if needed, and then pushes the name with a safe call. subscribeToUsernameChanges creates the PublishSubject, assigns it to the field and subscribes to it. The safe call can never skip a name in normal use, because the line before it guarantees a value, yet a reader has to work that out from two functions.

This is lazy initialisation written by hand, and Kotlin has a direct form for it. With by lazy, the property becomes a non-null val, and its initialiser creates the subject and passes it to subscribeToUsernameChanges. That function then takes the stream as a parameter and no longer writes to a field. checkUsername is left with a single onNext call.

I considered creating and subscribing the subject eagerly, which would be shorter still. However, the view model is constructed through a no-argument constructor by its factory, and its dependencies are injected into the instance afterwards. Subscribing during construction would move work to a moment when the object is not fully set up, and it would also subscribe for instances on which nobody ever types a name. Keeping creation on first use avoids both effects.

One ordering detail changes, so I check it. Today the field is assigned before the chain subscribes, and a comment explains why. With lazy, the value is stored only after the initialiser returns, so the subscription happens first. That is harmless because a PublishSubject emits nothing on subscription, and the initialiser works on the instance it has just created instead of reading the property again. The old comment would be false, so it goes, and the property's comment now says when creation happens.

Take checkUsername("a") followed quickly by checkUsername("ab") on a new instance. Under the present lines, the first call finds null, builds the stream and pushes "a", which posts true to loading. The second call finds the subject and pushes "ab", which posts true again, and the 600 ms debounce lets only "ab" through. Under the new lines, the first access to subject creates and subscribes it before onNext("a") runs, and the second access returns the same instance. The events on the stream are therefore identical.

There is also a small gain with threads. With the null check, two threads making the first call together could each build a stream, and both subscriptions would stay registered. The default mode of lazy is synchronized, so only one is built. Calls probably all come from the main thread, so I treat this as a side benefit and not as the reason for the change.

Next is registerWithProvider. Its body starts with four locals, continues with a when over the provider, and hangs every later step on the end of that when. The consent request sits inside one andThen, the referral check inside another, and the profile loading with its own when inside a third. The comment says that each step starts only after the previous one completes, which is the most important fact about the function, but the code makes it hard to see. I want the body to show that order directly.

The steps have natural boundaries, because each one after sign-up is already a separate argument to andThen. I give each its own private function: signUp, sendConsentsAndName and redeemStoredReferral return a Completable, and loadProfileState returns a Single of ProfileState. The call to syncAll is already one line, so it stays where it is. I do not split the steps further, for example into one function per provider, because the when expressions are a compact table and would only become scattered.

The evaluation time of each piece matters here. At present the provider call and the outer part of each later step are evaluated while the chain is assembled, and the lambdas run later. The private functions are called at the same points and in the same order, so this is preserved. The access token is currently read from regInfo when registerWithProvider is called, so loadProfileState reads it into a local before it builds its Single, not inside the lambda that uses it. The password, birthday and gender name are likewise read at the start of signUp.

Two local awkwardnesses disappear along the way. The value called birthdayText is regInfo.genderName, so the local in signUp is now genderName, and it is passed in the same argument position. In the profile step, the profile and the new-account flag travel as a Pair, are destructured in the next lambda, and are then turned into a ProfileState in three separate branches. I build the ProfileState as soon as both values are known and pass that along. It only holds the two values, so creating it before the friend requests has no visible effect.

I leave the two friend-fetching branches as they are, although they look alike. Merging them would mean giving a name to the type that both requests return and assuming that it is the same type, which I would have to check elsewhere first. The gain is a few lines, and keeping the page of 0, the limit of 25 and the social network constants next to each request is easy to read.

As an example, take a provider that fetches no friends and a stored referral of "". Today sign-up completes, consents and the name are sent, syncAll runs, the blank referral gives Completable.complete(), and the result becomes a success holding the profile and the flag. The new lines take the same path, with redeemStoredReferral handling the blank value and Single.just(state) ending the sequence. With a referral of "abc", redeemReferral("abc") still runs first, and the preference is set to "" only after it completes. If redemption fails, the stored value remains, loadProfileState's Single is never subscribed, and the result becomes an error.

A test should pin down the behaviour that this restructuring could disturb. For the username stream, two quick calls on one instance should lead to a single availability request, for the second name only. For registration, the order of the calls should be verified for a provider with friends and for one without, along with the referral being cleared after success and kept after failure. A failed sign-up should end in an error with no consent request. No public signature changes, so existing callers should compile and behave as before.

@@ -74,11 +74,7 @@
 
     // Validates typed usernames locally and asks the server whether valid ones are free
     @SuppressLint("CheckResult")
-    private fun subscribeToUsernameChanges() {
-        // The subject is stored before the chain subscribes, so later checkUsername calls reuse
-        // this one stream instead of building another.
-        val usernames: PublishSubject<String> = PublishSubject.create()
-        subject = usernames
+    private fun subscribeToUsernameChanges(usernames: Observable<String>) {
         // loading turns true at once for every name pushed; debounce then waits for 600 ms with no
         // newer name, so typing "a" then "ab" quickly sends only "ab" onward.
         addDisposable(usernames.doOnNext { loading.postValue(true) }
@@ -119,9 +115,11 @@
     }
 
     /**
-     * Null until the first checkUsername call creates the stream.
-     */
-    private var subject: PublishSubject<String>? = null
+     * Created and subscribed on first access, so every checkUsername call shares one stream.
+     */
+    private val subject: PublishSubject<String> by lazy {
+        PublishSubject.create<String>().also { subscribeToUsernameChanges(it) }
+    }
 
     private fun availabilityOf(available: Availability): AvailabilityState =
         if (available.isAvailable) {
@@ -135,10 +133,7 @@
      * the name into it.
      */
     fun checkUsername(username: String) {
-        if (subject == null) {
-            subscribeToUsernameChanges()
-        }
-        subject?.onNext(username)
+        subject.onNext(username)
     }
 
     // Signs up with the social provider, stores consents, name and referral, then loads the new profile
@@ -147,67 +142,13 @@
         // network work begins.
         val result = MutableLiveData<Resource<ProfileState>>()
         result.value = Resource.loading(null)
-        val accessToken = regInfo.accessToken
-        val password = regInfo.password
-        val birthday = regInfo.birthday
-        val birthdayText = regInfo.genderName
         // Each step starts only after the previous one completes; any failure skips the remaining
         // steps and ends in Resource.error.
-        val disposable = when (regInfo.provider) {
-            SocialSignUpInfo.AuthProvider.FACEBOOK -> f3Functions.signUpWithAccessToken(accessToken, birthday, birthdayText)
-            SocialSignUpInfo.AuthProvider.GOOGLE -> f3Functions.signUpWithSocialToken(accessToken, birthday, birthdayText)
-            SocialSignUpInfo.AuthProvider.VKONTAKTE -> f3Functions.signUpWithVkontakteToken(accessToken, birthday, birthdayText)
-            // Only the Huawei and Twitter paths send the password (Twitter's OAuth secret).
-            SocialSignUpInfo.AuthProvider.HUAWEI -> f3Functions.signUpWithIdToken(accessToken, password, birthday, birthdayText)
-            SocialSignUpInfo.AuthProvider.TWITTER -> f3Functions.signUpWithTwitter(accessToken, password, birthday, birthdayText)
-            SocialSignUpInfo.AuthProvider.SNAPCHAT -> f3Functions.signUpWithSnapchat(accessToken, birthday, birthdayText)
-        }
-            .andThen(authToken.asObservable().first("").flatMapCompletable {
-                apiFunctions
-                    .sendConsents(
-                        termsOfUse = regInfo.hasTermsConsent,
-                        privacyPolicy = regInfo.hasLocationConsent,
-                        personalisedAds = regInfo.hasMarketingConsent,
-                        thirdPartyAnalytics = regInfo.isAdult()
-                    )
-                    .andThen(apiFunctions.updateName(regInfo.name))
-            })
+        val disposable = signUp(regInfo)
+            .andThen(sendConsentsAndName(regInfo))
             .andThen(f3Functions.syncAll())
-            .andThen(referralData.asObservable().first("").flatMapCompletable {
-                // A blank referral is skipped; otherwise the stored value is cleared only after
-                // redemption completes, so a failed redemption leaves it stored.
-                if (it.isBlank()) {
-                    Completable.complete()
-                } else {
-                    apiFunctions.redeemReferral(it).andThen(Completable.fromAction { referralData.set("") })
-                }
-            })
-            .andThen(
-                Single.fromCallable { userId.get() }
-                    .flatMap { f3Database.chatDao().findChatRx(it).firstOrError() }
-                    .flatMap { pymkFunctions.fetchSignUpCheck().map { newAccount -> it to newAccount } }
-                    .flatMap { (profile, newAcc) ->
-                        when (regInfo.provider) {
-                            // Facebook and VKontakte also fetch the first page of up to 25
-                            // friends, save them and count them; the count is discarded and only
-                            // the ProfileState is passed on.
-                            SocialSignUpInfo.AuthProvider.FACEBOOK -> apiFunctions
-                                .getFacebookFriends(accessToken, page = 0, limit = 25)
-                                .flatMap { Single.fromCallable { friendsFunctions.saveFriends(it, CachedFriend.SocialNetwork.FACEBOOK) } }
-                                .flatMap { friendsFunctions.countFriendsRx(CachedFriend.SocialNetwork.FACEBOOK) }
-                                .map { ProfileState(profile, newAcc) }
-                            SocialSignUpInfo.AuthProvider.VKONTAKTE -> apiFunctions
-                                .getVkontakteFriends(accessToken, page = 0, limit = 25)
-                                .flatMap { Single.fromCallable { friendsFunctions.saveFriends(it, CachedFriend.SocialNetwork.VKONTAKTE) } }
-                                .flatMap { friendsFunctions.countFriendsRx(CachedFriend.SocialNetwork.VKONTAKTE) }
-                                .map { ProfileState(profile, newAcc) }
-                            SocialSignUpInfo.AuthProvider.GOOGLE,
-                            SocialSignUpInfo.AuthProvider.TWITTER,
-                            SocialSignUpInfo.AuthProvider.SNAPCHAT,
-                            SocialSignUpInfo.AuthProvider.HUAWEI -> Single.just(ProfileState(profile, newAcc))
-                        }
-                    }
-            )
+            .andThen(redeemStoredReferral())
+            .andThen(loadProfileState(regInfo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -222,6 +163,73 @@
         return result
     }
 
+    private fun signUp(regInfo: SocialSignUpInfo): Completable {
+        val accessToken = regInfo.accessToken
+        val password = regInfo.password
+        val birthday = regInfo.birthday
+        val genderName = regInfo.genderName
+        return when (regInfo.provider) {
+            SocialSignUpInfo.AuthProvider.FACEBOOK -> f3Functions.signUpWithAccessToken(accessToken, birthday, genderName)
+            SocialSignUpInfo.AuthProvider.GOOGLE -> f3Functions.signUpWithSocialToken(accessToken, birthday, genderName)
+            SocialSignUpInfo.AuthProvider.VKONTAKTE -> f3Functions.signUpWithVkontakteToken(accessToken, birthday, genderName)
+            // Only the next two paths send the password; for the second it is the OAuth secret.
+            SocialSignUpInfo.AuthProvider.HUAWEI -> f3Functions.signUpWithIdToken(accessToken, password, birthday, genderName)
+            SocialSignUpInfo.AuthProvider.TWITTER -> f3Functions.signUpWithTwitter(accessToken, password, birthday, genderName)
+            SocialSignUpInfo.AuthProvider.SNAPCHAT -> f3Functions.signUpWithSnapchat(accessToken, birthday, genderName)
+        }
+    }
+
+    private fun sendConsentsAndName(regInfo: SocialSignUpInfo): Completable =
+        authToken.asObservable().first("").flatMapCompletable {
+            apiFunctions
+                .sendConsents(
+                    termsOfUse = regInfo.hasTermsConsent,
+                    privacyPolicy = regInfo.hasLocationConsent,
+                    personalisedAds = regInfo.hasMarketingConsent,
+                    thirdPartyAnalytics = regInfo.isAdult()
+                )
+                .andThen(apiFunctions.updateName(regInfo.name))
+        }
+
+    private fun redeemStoredReferral(): Completable =
+        referralData.asObservable().first("").flatMapCompletable {
+            // A blank referral is skipped; otherwise the stored value is cleared only after
+            // redemption completes, so a failed redemption leaves it stored.
+            if (it.isBlank()) {
+                Completable.complete()
+            } else {
+                apiFunctions.redeemReferral(it).andThen(Completable.fromAction { referralData.set("") })
+            }
+        }
+
+    private fun loadProfileState(regInfo: SocialSignUpInfo): Single<ProfileState> {
+        val accessToken = regInfo.accessToken
+        return Single.fromCallable { userId.get() }
+            .flatMap { f3Database.chatDao().findChatRx(it).firstOrError() }
+            .flatMap { profile -> pymkFunctions.fetchSignUpCheck().map { newAccount -> ProfileState(profile, newAccount) } }
+            .flatMap { state ->
+                when (regInfo.provider) {
+                    // The first two branches also fetch the first page of up to 25 friends, save
+                    // them and count them; the count is discarded and only the ProfileState is
+                    // passed on.
+                    SocialSignUpInfo.AuthProvider.FACEBOOK -> apiFunctions
+                        .getFacebookFriends(accessToken, page = 0, limit = 25)
+                        .flatMap { Single.fromCallable { friendsFunctions.saveFriends(it, CachedFriend.SocialNetwork.FACEBOOK) } }
+                        .flatMap { friendsFunctions.countFriendsRx(CachedFriend.SocialNetwork.FACEBOOK) }
+                        .map { state }
+                    SocialSignUpInfo.AuthProvider.VKONTAKTE -> apiFunctions
+                        .getVkontakteFriends(accessToken, page = 0, limit = 25)
+                        .flatMap { Single.fromCallable { friendsFunctions.saveFriends(it, CachedFriend.SocialNetwork.VKONTAKTE) } }
+                        .flatMap { friendsFunctions.countFriendsRx(CachedFriend.SocialNetwork.VKONTAKTE) }
+                        .map { state }
+                    SocialSignUpInfo.AuthProvider.GOOGLE,
+                    SocialSignUpInfo.AuthProvider.TWITTER,
+                    SocialSignUpInfo.AuthProvider.SNAPCHAT,
+                    SocialSignUpInfo.AuthProvider.HUAWEI -> Single.just(state)
+                }
+            }
+    }
+
     /**
      * Pairs the loaded profile with the newAccount flag returned by fetchSignUpCheck.
      */
